Once a password change request has finished, the screen still thinks a request is pending. Coming back to the screen afterwards sends the same change again, even though the server already answered. If the request could not be built, every return to the screen shows the same error again. Once the request is over, whether it worked, failed or never went out, nothing should be resent on resume.

The presenter keeps a loading flag in the view model. On resume, the activity calls `resumeSubmitIfLoading`, which calls `submitPasswordChange` whenever `isLoading()` is true. The activity sets that flag to true when the user confirms the change, and it probably relies on it to resend a request cancelled by `cancelPendingRequests` while the screen was in the background. Nothing in the presenter ever clears the flag once the request ends. The success and error listeners both hide the progress and re-enable the views, but neither touches the flag.

Here is what that does. Suppose the server answers with status 0 and the change password code is 4000. The success listener saves the new password, shows the success message and calls `onChangePasswordSuccess`. If the activity is then paused and resumed, `isLoading()` still returns true, so the old, new and confirm values go to the server a second time. The old password there is probably no longer valid, so the user likely gets an error after a change that already worked. The error path has the same problem: a network failure leaves the flag set, so every resume fires the request again without the user asking. There is also the branch in `submitPasswordChange` where the request JSON comes back empty. It shows the "something wrong" message but leaves the flag set, so each resume repeats that message forever.

I want a single point that marks the request as finished. Both listeners already run the same two calls, `hideProgress` and `enableDisableViews(true)`. I'll fold those calls, together with `setLoading(false)`, into one private method in the presenter and call it first in both callbacks. That keeps the two paths from drifting apart again.

I considered having the activity clear the flag itself. The activity only learns about outcomes through view callbacks such as `showMessage`, and those don't tell it whether the request has ended. The presenter owns the listeners, so it is the right place. The empty-JSON branch never shows progress or disables the views, so it only needs `setLoading(false)` and not the whole helper. That branch also needs braces now, because it holds two statements.

I'm deliberately leaving cancellation alone. `cancelPendingRequests` must keep the flag set, so that a request dropped while backgrounded is still resent on resume. Volley does not deliver callbacks for cancelled requests, so the listeners won't clear the flag in that case. The -300 path still logs out and navigates to login. The messages, their order and the request body all stay as they are.

A test should check four things. After a success response with status 0, `isLoading()` is false. After an error response, it is also false. When the request JSON is empty, `submitPasswordChange` leaves `isLoading()` false. Finally, after any of these, `resumeSubmitIfLoading` must not call the services helper again.

@@ -33,8 +33,7 @@
     private Response.Listener<String> changePasswordSuccessListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
-            changePasswordView.hideProgress();
-            changePasswordView.enableDisableViews(true);
+            finishRequest();
             String message;
             if (response != null) {
                 BasicResponse basicResponse = ParserHelper.stringJsonBasicResponseModel(response);
@@ -70,8 +69,7 @@
     private Response.ErrorListener changePasswordErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            changePasswordView.hideProgress();
-            changePasswordView.enableDisableViews(true);
+            finishRequest();
             String message = VolleyErrorHandler.getErrorMessage(context, error);
             changePasswordView.showMessage(message);
 
@@ -176,8 +174,22 @@
             servicesHelper.changePassword(context, stringChangePasswordRequestModel,
                     changePasswordSuccessListener,
                     changePasswordErrorListener);
-        } else
+        } else {
+            // nothing was sent, so there is no pending request to resume later.
+            setLoading(false);
             changePasswordView.showMessage(context.getString(R.string.somethingWrong));
+        }
+    }
+
+    /**
+     * Used when the change password request is over (success or error response).
+     * Restores the user interface and marks that no request is pending,
+     * so {@link ChangePasswordPresenter#resumeSubmitIfLoading()} will not submit it again.
+     */
+    private void finishRequest() {
+        setLoading(false);
+        changePasswordView.hideProgress();
+        changePasswordView.enableDisableViews(true);
     }
     String getConfirmPassword() {
         return changePasswordViewModel.getConfirmPassword();
